The confirmation dialog only reports an answer when one of its two buttons is pressed. If the user closes it with the back key, or by touching outside it, neither listener is called. A caller waiting on the cancel listener never learns that the question was turned down. Closing the dialog without a button should be reported to the cancel listener with the current tag, just like the cancel button.

Today the constructor builds an AlertDialog with a positive and a negative button. Each button's OnClickListener reads the current listener field at click time and passes `tag` to it. That covers the two buttons and nothing else. The dialog is left cancelable, so the platform lets the user close it with the back key, and usually with a touch outside the window. That path goes through the dialog's cancel, not through a button. No OnCancelListener is registered on the builder, so the dialog disappears silently. With `onCancelClickListener` set and `show("清除缓存？", 1)` called, pressing back gives no call at all. The same `show` followed by the cancel button gives `onCancelClick(1)`. Both are the same refusal from the user's point of view, but only one reaches the caller.

One option is to make the dialog non-cancelable, so that only the buttons can close it. That takes the back key away from users for a simple yes/no question, which is worse behaviour, so I reject it. The better fix is to treat a dismissal without a button as a cancel. I register a DialogInterface.OnCancelListener on the builder, and both it and the negative button call one private `notifyCancel` helper. That way the null check and the `tag` hand-off live in one place and cannot drift apart. The helper reads `onCancelClickListener` and `tag` when it runs, exactly as the button code does now. A listener set after construction therefore still works, and a second `show` before the cancel still reports the newer tag.

The main edge case is double reporting. Pressing the negative button makes the dialog dismiss, not cancel, so the OnCancelListener does not fire for it. Each refusal yields exactly one `onCancelClick`. The positive button is likewise a plain dismiss and is not affected. With no cancel listener set, back still just closes the dialog, as the button does today. The callers that only register an ensure listener, for the logout question with tag 0 and the cache question with tag 1, see no change. Nothing reaches them on cancel either way.

Interface names and method signatures stay the same. I add a doc comment to `setOnCancelClickListener` that states the wider meaning, since "cancel click" now also covers closing without a button.

A test should pin this down. After `show("清除缓存？", 1)` with both listeners recording into a list, cancelling the dialog should record exactly "cancel1". After `show("退出？", 0)`, a negative-button click should record exactly "cancel0" once, not twice. A positive click should still give only "ok" with the tag.

@@ -39,9 +39,16 @@
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (onCancelClickListener != null) {
-                            onCancelClickListener.onCancelClick(tag);
-                        }
+                        notifyCancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside closes the dialog without a button; report it
+                        // as a cancel so the caller still learns the question was declined. The
+                        // negative button only dismisses, so it does not reach this listener too.
+                        notifyCancel();
                     }
                 })
                 .create();
@@ -57,8 +64,19 @@
         this.onEnsureClickListener = onEnsureClickListener;
     }
 
+    /**
+     * The listener is told about the cancel button and also about closing the dialog without a
+     * button, such as with the back key. Each refusal is reported once, with the current tag.
+     */
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    private void notifyCancel() {
+        // Read at cancel time, like the buttons, so a listener set after construction is used.
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancelClick(tag);
+        }
     }
 
     public interface OnEnsureClickListener {
